The SDK always puts its log folders under the app file directory, and a host app has no supported way to move them. Writing to the public folder fields does not last, because initialisation overwrites them. Hosts that collect logs from one place of their own need to choose the parent folder.

Let a host give its own parent folder for the SDK logs, either before or after initialisation, and go back to the default by giving none. The layout beneath the parent stays as it is, and apps that choose nothing keep exactly today's paths.

Today loginit computes one base path: whatever StorageDirUtils.getAppFileDir returns for the context, then tv_futurecloud. The weiduan and tm paths are both built from that base. Nothing in the computation takes a value from the host, so the location is fixed by the SDK. The two path fields are public, but assigning them first is useless, because loginit sets both unconditionally. Assigning them afterwards would change the strings without telling the logger anything, which is a worse trap than having no option at all.

What a host needs to choose is the parent, not each folder. The tm folder matters as much as the weiduan one: the live player reads the tm path through its getter and also passes the weiduan path along in an intent extra. If I let callers set the two folders separately, they could drift apart, and the tv_futurecloud level would become the caller's concern. One value replacing only the app file directory keeps both paths consistent and keeps the familiar names beneath it.

The other obvious shape is an extra initSDK overload taking the folder. I don't want that. There is already a two-argument form whose second parameter is the environment, and a second reference type in that position would make a call passing a literal null ambiguous. It would also help little where initialisation happens on the host's behalf: the live room manager calls initSDK with just a context, so the host never gets to add an argument there. A setter on the singleton works in both situations and matches how the instance and project identifiers are already supplied.

Timing is the main edge case. If the setter only stored the value, calling it after initialisation would silently do nothing until someone initialised again. So when a context is already held, the setter runs loginit again, and both paths follow the new parent at once. When no context is held yet, it only stores the value, since the default lookup needs a context and initSDK will build the folders anyway. The folder getters therefore still return null before initialisation, as the class comment says.

The path itself needs a little care. A host may well write a trailing separator, and plain concatenation would then double it. Passing the string through File and taking getPath removes that. Null or an empty string means the default; without the empty check, an empty value would produce a path starting at the filesystem root. I don't check that the folder exists or can be written to, so the setter's comment makes that the host's responsibility.

Take an app file directory of "/data/files". Currently the two folders are always "/data/files/tv_futurecloud/weiduan" and "/data/files/tv_futurecloud/tm", whatever the host would prefer. With the parent set to "/sdcard/logs/", they become "/sdcard/logs/tv_futurecloud/weiduan" and "/sdcard/logs/tv_futurecloud/tm", with a single separator after logs. With nothing set, or after setting null again, the lookup goes to getAppFileDir exactly as it does now and the first pair comes back.

Two limits remain when the parent changes late. Files already written stay where they are, and a player that has already read the old tm path keeps using it, so setting the value before initialisation is the better habit and the comment should say so. I also rely on the logger accepting a new folder on a repeated setup. Initialising twice would ask the same of it today, so this is probably fine, but it still has to be checked in the logging library.

A test should pin the default paths with nothing set, the custom paths when the value comes before initialisation, and the same paths when it comes after. It should also cover the trailing separator, the return to the default through null and through an empty string, and the folder getters still giving null when only the parent has been set. Because the instance is shared across the process, each case has to start from a fresh one or put the parent back to null.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds SDK state: the application context, a logger, log folder
  * paths and caller-set session identifiers. initSDK may first write the environment into Constants
  * and reload it, then stores the context and builds the log folders and logger. initSDK must run
- * before logger() or the folder getters, which return null until loginit fills them.
+ * before logger() or the folder getters, which return null until loginit fills them. The log
+ * folders sit under the app file directory unless setLogRootFolder names another parent.
  */
 package com.cytato.weiduan.manager;
 
@@ -55,6 +56,11 @@
 
     public String talLogFolder;
     public String tmLogFolder;
+    /**
+     * Parent folder chosen by the host for the SDK logs; null or empty means the app file
+     * directory.
+     */
+    public String logRootFolder;
 
     public Context getContext() {
         return context;
@@ -62,6 +68,10 @@
 
     public String getInstId() {
         return instId;
+    }
+
+    public String getLogRootFolder() {
+        return logRootFolder;
     }
 
     public String getProject_id() {
@@ -117,10 +127,18 @@
         return this;
     }
 
+    private String resolveLogRoot() {
+        if (logRootFolder == null || logRootFolder.length() == 0) {
+            return StorageDirUtils.getAppFileDir(context);
+        }
+        // File drops a trailing separator, so "/sdcard/logs/" does not lead to a doubled one.
+        return new File(logRootFolder).getPath();
+    }
+
     private void loginit() {
-        // If getAppFileDir returned "/data/files", talLogFolder would be
+        // If resolveLogRoot returned "/data/files", talLogFolder would be
         // "/data/files/tv_futurecloud/weiduan" and tmLogFolder "/data/files/tv_futurecloud/tm".
-        String baseFolder = StorageDirUtils.getAppFileDir(context) + File.separatorChar + "tv_futurecloud" + File.separatorChar;
+        String baseFolder = resolveLogRoot() + File.separatorChar + "tv_futurecloud" + File.separatorChar;
         talLogFolder = baseFolder + "weiduan";
         tmLogFolder = baseFolder + "tm";
         logManager = LogManager.getLogger("Weiduan");
@@ -136,6 +154,20 @@
 
     public void setInstId(String instId) {
         this.instId = instId;
+    }
+
+    /**
+     * Sets the parent folder of the SDK logs as an absolute path; null or empty goes back to the
+     * app file directory. The host must make sure the folder can be written to. Best called
+     * before initSDK: a later call moves the folders at once, but files already written stay
+     * where they are and paths already read from the getters do not change.
+     */
+    public void setLogRootFolder(String logRootFolder) {
+        this.logRootFolder = logRootFolder;
+        // Without a context initSDK has not run yet, and it will build the folders itself.
+        if (context != null) {
+            loginit();
+        }
     }
 
     public void setProject_id(String project_id) {
